On the manage assets screen, the per-token flags a user toggles live only in the activity until the user leaves with back. If the activity is recreated first, for example by a rotation or after the system reclaims the process in the background, every toggle made so far is silently lost, and the result handed back is missing those tokens. Toggles should survive recreation, show up in the list again, and be part of the result. A token switched off must stay distinct from one never touched. The result keys and format must stay the same for callers.

The two fields `starredFlags` and `visibleFlags` are plain `hashMapOf<String, Boolean>()` instances created together with the activity. The adapter callbacks `onSelectedChanged` and `onStarredChanged` write into them, and `onBackPressed` puts them into the result intent. Between those two moments the maps are the only record that this activity keeps of what the user toggled.

That is a problem because an activity instance can go away without the user leaving the screen. A rotation recreates it unless the manifest opts out, and the system can also reclaim the process in the background and rebuild the activity later. In both cases a new `ManageAssetsActivity` starts with two empty maps. Nothing warns the user, and the loss only shows when the list is filled again without the toggles or when the caller reads a result that has fewer entries than the user expects.

A concrete case makes this clear. Suppose the user switches a token with contract address `0xa1` off through `onSelectedChanged`, so `starredFlags` holds `0xa1` mapped to `false`. The device is then rotated, and the user presses back. With the present lines the new instance has an empty `starredFlags`, so the extra `"2222"` carries an empty map and the choice is gone. With the new lines the entry is saved before the old instance is destroyed and put back in the new one, so `"2222"` carries `0xa1` mapped to `false`.

The natural place for this is the saved instance state. It covers both a configuration change and process death, and the system discards it when the user really finishes the screen. That lifetime is exactly right for choices that have not been handed back yet. A fresh start of the screen gets a null `savedInstanceState` and therefore begins with no flags, as it does today.

The other candidate is to move the maps into the view model. That would cover a rotation, but a plain view model does not survive process death, so half of the problem would remain. It would also mean changing `ManageAssetsViewModel` for something that only the list and the activity result need. Writing the maps to persistent storage goes too far in the other direction, because the screen hands the flags to its caller and does not apply them itself.

Both maps now need the same three operations: record a toggle, write themselves out, and read themselves back. The callbacks already duplicate the first one, including the check for an empty contract address and the cast to `String`. I therefore introduce a small private class, `TokenFlags`, that owns one map and those operations, and I use two instances of it. The alternative is a set of helper functions that take a map as a parameter, but then a call could easily pair the wrong map with the wrong key.

For the saved form I use a nested `Bundle` with one boolean per contract address. Storing the `HashMap` with `putSerializable` would be shorter, but reading it back needs an unchecked cast to `HashMap<String, Boolean>`. With a nested `Bundle`, `keySet()` gives the addresses and `getBoolean` gives the values, so no cast is involved.

The distinction between `false` and a missing entry matters here. The comment on `starredFlags` says that an untouched token has no entry, and the caller probably relies on that to leave such tokens alone. `toBundle` writes every recorded entry whatever its value, and `restoreFrom` iterates only over the keys that are present. A token that was switched off comes back as `false`, and an untouched token still has no entry. Asking the bundle about every known token with a default of `false` would blur the two, so I do not do that.

The timing of the restore needs some care. `BaseActivity` probably calls `setupScreen` from its own `onCreate`, and the adapter receives the flags once balances arrive. If I restored in `onRestoreInstanceState`, the order relative to the first delivery of balances would become something to reason about. By filling both flag sets in `onCreate` before `super.onCreate`, I make sure they are complete before any of the screen setup can run, whatever the base class does exactly.

The identity of the maps also matters, because the comment on the fields says that `showBalances` passes the same instances on every update. `byAddress` is a `val`, and `restoreFrom` writes into it instead of replacing it, so that remains true after a restore. `showBalances` now passes `starredFlags.byAddress` and `visibleFlags.byAddress`, which have the same `HashMap` type that the adapter receives today. The restored toggles therefore reach the list through the existing call, without an extra update.

The result must not change for callers. `EvmTokensFragment` creates an intent for `ManageAssetsActivity`, and it probably reads the maps from the result. The extras `"2222"` and `"3333"` still contain `HashMap<String, Boolean>` objects and not the new class, since I put `byAddress` into the intent. The saved state gets its own two keys as private constants, so nobody mistakes them for part of the result contract.

A few edge cases remain. A balance with an empty contract address is still ignored, because `record` keeps the same check. If the nested bundle is missing, `restoreFrom` returns and leaves the map empty. Several recreations in a row work too, because restored entries sit in the same map as new ones and are saved again the next time. If the user toggles `0xa1` again after a rotation, the new value overwrites the restored one.

Size is worth a thought, because saved state has to stay small. The maps contain only tokens the user has touched, each as an address and a boolean, so they stay far below the size of the full balance list. I deliberately do not save the balances themselves. The search text is also left alone, because it belongs to the toolbar and the view model, and restoring it would be a separate decision.

A test should launch the activity, trigger both adapter callbacks with different addresses and with both `true` and `false`, recreate the activity, and press back. It should check that `"2222"` and `"3333"` contain exactly those entries, each in its own map, and that an untouched address appears in neither. A second case should toggle the same address before and after recreation and expect the later value. A third should start the screen fresh and expect two empty maps in the result.

@@ -3,12 +3,15 @@
  * and toggle per-token flags, and returns those flags to the caller when the screen is left with
  * back. setupScreen wires the toolbar, refresh and list before asking the view model for the
  * selected wallet and observing balances, so the adapter exists when data arrives. Adapter
- * callbacks fill two maps keyed by contract address. These maps are passed to the adapter on every
- * update and returned as the activity result in onBackPressed.
+ * callbacks fill two sets of flags keyed by contract address. The maps behind them are passed to the
+ * adapter on every update and returned as the activity result in onBackPressed. Until then they are
+ * also kept in the saved instance state, so toggles survive the activity being recreated, for
+ * example by a rotation.
  */
 package com.rentenix.features.ethereum.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.assets.AssetSelectionAdapter
@@ -26,23 +29,41 @@
 import app.wallet.util.isNotEmpty
 class ManageAssetsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Keys of the two flag sets in the saved instance state. They are private to this screen
+         * and separate from the keys of the activity result in onBackPressed.
+         */
+        private const val STATE_STARRED_FLAGS = "state_starred_flags"
+        private const val STATE_VISIBLE_FLAGS = "state_visible_flags"
+    }
 
     private val viewModel by viewModel<ManageAssetsViewModel>()
     lateinit var binding: ActivityManageAssetsBinding
     private lateinit var itemsAdapter: AssetSelectionAdapter
     /**
      * Filled by the adapter's onSelectedChanged callback. It holds only tokens the user has
-     * touched, so an untouched token has no entry.
+     * touched, so an untouched token has no entry. This still holds after a recreation, because
+     * only recorded entries are saved.
      */
-    private val starredFlags = hashMapOf<String, Boolean>()
+    private val starredFlags = TokenFlags()
     /**
      * Filled by the adapter's onStarredChanged callback. Both maps keep their entries across
      * filter changes because showBalances passes the same instances each time.
      */
-    private val visibleFlags = hashMapOf<String, Boolean>()
+    private val visibleFlags = TokenFlags()
 
     override fun getLayoutId(): Int = R.layout.activity_manage_assets
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are complete before any screen setup that
+        // the base class starts from there.
+        savedInstanceState?.let {
+            starredFlags.restoreFrom(it.getBundle(STATE_STARRED_FLAGS))
+            visibleFlags.restoreFrom(it.getBundle(STATE_VISIBLE_FLAGS))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupScreen() {
         initBinding()
@@ -71,15 +92,11 @@
             )
 
             itemsAdapter.onSelectedChanged = { balance, isSelected ->
-                if (balance.contractAddress.isNotEmpty()) {
-                    starredFlags[balance.contractAddress as String] = isSelected
-                }
+                starredFlags.record(balance, isSelected)
             }
 
             itemsAdapter.onStarredChanged = { balance, isSelected ->
-                if (balance.contractAddress.isNotEmpty()) {
-                    visibleFlags[balance.contractAddress as String] = isSelected
-                }
+                visibleFlags.record(balance, isSelected)
             }
         }
     }
@@ -123,8 +140,8 @@
         val notStarred = balances.filter { !it.isStarred }
         itemsAdapter.updateData(
             starred + notStarred,
-            starredFlags,
-            visibleFlags
+            starredFlags.byAddress,
+            visibleFlags.byAddress
         )
         // Counts every balance in the emitted list, starred or not.
         binding.tvTokenCount.text = getString(R.string.token_count, balances.size)
@@ -133,6 +150,13 @@
     private fun initBinding() {
         binding = ActivityManageAssetsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toggles have not reached the caller yet, so the next instance has to take them over.
+        outState.putBundle(STATE_STARRED_FLAGS, starredFlags.toBundle())
+        outState.putBundle(STATE_VISIBLE_FLAGS, visibleFlags.toBundle())
     }
 
     override fun onBackPressed() {
@@ -141,11 +165,45 @@
             // The two maps go back under these keys, and the caller has to read the same keys.
             // setResult runs before super.onBackPressed so the result is in place before the
             // activity finishes.
-            it.putExtra("2222", starredFlags)
-            it.putExtra("3333", visibleFlags)
+            it.putExtra("2222", starredFlags.byAddress)
+            it.putExtra("3333", visibleFlags.byAddress)
             setResult(RESULT_OK, it)
         }
         super.onBackPressed()
     }
 
+    /**
+     * One kind of per-token flag, as toggled by the user and keyed by contract address.
+     */
+    private class TokenFlags {
+
+        /**
+         * The map handed to the adapter and to the activity result. It is filled in place and
+         * never replaced, so the adapter can hold on to it.
+         */
+        val byAddress = hashMapOf<String, Boolean>()
+
+        /** Stores the toggled value. Tokens without a contract address are ignored. */
+        fun record(balance: Balance, flag: Boolean) {
+            if (balance.contractAddress.isNotEmpty()) {
+                byAddress[balance.contractAddress as String] = flag
+            }
+        }
+
+        /** Writes false entries too, since they differ from a token that was never touched. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            byAddress.forEach { (address, flag) -> bundle.putBoolean(address, flag) }
+            return bundle
+        }
+
+        /** Puts back the entries written by toBundle. */
+        fun restoreFrom(bundle: Bundle?) {
+            if (bundle == null) return
+            bundle.keySet().forEach { address ->
+                byAddress[address] = bundle.getBoolean(address)
+            }
+        }
+    }
+
 }
